A text watcher built with a fragment that does not match its kind is accepted without complaint today. The mistake only shows when the user first changes the text, as a ClassCastException thrown from the middle of text handling, far from the code that made the wrong pairing. A mismatched pair should be refused with that same exception when the watcher is constructed, so that opening the screen once is enough to expose it. Correctly paired watchers must behave as they do now, including reading the field, the view model and the car only when an edit finishes.

The constructor takes any Fragment and any int, stores both and returns. Nothing relates the two at that moment. The relation is only expressed in afterTextChanged, where a switch on kind picks a branch and each branch casts the stored fragment to the type it needs. The comment at the top says as much: the two must be paired correctly or the cast throws. So the rule exists, but it is enforced at the latest possible point.

That timing is what makes the mistake awkward to find. Say someone writes new FragmentTextWatcher(f, 0) where f is a SchedulingCarInformationFragment. Under the present code the object is created, can be attached to a field, and the screen looks healthy. When the first edit finishes, the cast to AldavoRegisterCarFragment throws ClassCastException, with a stack that leads back through the platform's text handling rather than to the place that chose 0. If nobody types in that field during a manual check, the mistake goes unnoticed.

What I want is for the cast to happen while the caller is still on the stack. The type that a kind expects never changes after construction, and both fields are final, so there is no reason to wait. Everything needed to decide whether the pair is valid is already in the constructor's hands.

The smallest approach would be a check in the constructor that compares the fragment with an expected class, leaving afterTextChanged as it is. I don't like that, because it creates a second mapping from kind to fragment type beside the switch. Whoever adds a fourth kind has to update both, and forgetting one either rejects a good pair or lets a bad one through, which is the same sort of mistake I am trying to expose early.

Instead I let the one existing switch run at construction. It becomes editAction, a static method that casts the fragment and hands back a Runnable for that kind, and the constructor keeps the result in a private final field, onEdited. afterTextChanged then only runs it. The cast and the choice of behaviour stay next to each other in a single branch, so they cannot drift apart. With f and 0 as above, the cast now fails inside the constructor, so no watcher comes into being and the top of the stack points at the caller.

The work itself must not move along with the cast. The branch for the remaining kinds calls getBinding() and calls getValue on the viewModel and car holders. Doing that at construction would probably be too early in the fragment's life, and would also freeze the text at whatever the field held then. So the switch does nothing beyond casting and picking, and the reading goes into pushSchedulingInput, which only runs when the action runs. Two branches also read a static array from their fragment class into a local. I leave those reads where they are, since they have no bearing on the pairing.

For a correct pair the outcome is therefore the same. Take kind 2 with a CarSchedulingCarInformationFragment whose field holds "120" and whose car has the plate "AB 12". When an edit finishes, the present code calls updateUiState("AB 12", "120"). The new code makes the same call with the same two arguments in the same order, again from afterTextChanged. If getText() returns null, both versions pass the empty string as the second argument.

A null fragment deserves a moment. Casting null succeeds in Java, so such a watcher can be constructed today and only gets into trouble when an edit arrives. I keep that, because the aim is to catch wrong types and not to add a new rule. It does affect how I write the actions: a method reference such as this$02::submitTextInputs evaluates its receiver immediately and would throw NullPointerException in the constructor. A lambda leaves the dereference until the edit, as now, so I use lambdas in all three branches.

The exception type stays ClassCastException. I considered an IllegalArgumentException with a message of my own, but the cast already throws something that describes the mismatch, and keeping the type means the only difference a caller sees is when it is thrown. There is one consequence to accept: a mismatched watcher whose field is never edited works by accident today, and will now fail as the screen is set up. That is the intention, but the places that construct this class should be checked for such a pair before this ships.

With the choice made once, the switches in beforeTextChanged and onTextChanged have even less reason to exist. Every branch in them just breaks, so they suggest that kind matters in those callbacks when it does not. I reduce both to empty bodies. They do nothing before and nothing after, and kind is then consulted in exactly one place. The public kind and fragment fields remain, since other code may read them.

The comments need to follow. The one at the top currently says that afterTextChanged does the cast, which stops being true, so it has to say that the constructor does it and that a wrong pair throws there. The remark in the scheduling branch about reading from the binding rather than from s also has to change, because the method holding that code no longer has a parameter called s. The note on null text becoming the empty string still holds.

On lifetime, the stored action captures the same fragment that the public field already references, so the watcher holds on to nothing it did not hold before. Creating one small Runnable per watcher is of no concern, given that a watcher is presumably made once per field. Nothing in the action is remembered between edits either: each run fetches the text, the view model and the car afresh.

A test should pin down the timing first: constructing with a mismatched fragment throws ClassCastException for 0, for 1 and for some other value such as 2 or -1. Next, constructing a valid watcher of the last sort must not touch the binding or the two holders, and calling afterTextChanged must then pass the plate and the current text to updateUiState. Changing the text between two calls and seeing the second value arrive would guard against anyone later capturing it too early. Finally, constructing with a null fragment should still succeed for every kind.

@@ -1,7 +1,7 @@
 /*
  * Reacts to finished edits in a text field by calling back into one of three fragments, chosen by
- * kind. The constructor stores the fragment and kind, and afterTextChanged casts the fragment to
- * the type that kind expects, so the two must be paired correctly or the cast throws
+ * kind. The constructor stores the fragment and kind and casts the fragment to the type that kind
+ * expects, so the two must be paired correctly or construction itself throws
  * ClassCastException. Kinds 0 and 1 trigger form submission. Any other kind reads the input text
  * and pushes it, with the selected car's plate, into the scheduling view model. The before and
  * during callbacks do nothing for any kind.
@@ -28,82 +28,70 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /** What a finished edit does; chosen once from kind, with the fragment already cast. */
+    private final Runnable onEdited;
 
     public FragmentTextWatcher(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onEdited = editAction(fragment, kind);
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        Object staticProp = fragment;
+        onEdited.run();
+    }
+
+    /**
+     * Casts the fragment to the type that kind expects and returns the action for that kind. Only
+     * the cast happens here; the fragment's state is not read until the action runs.
+     */
+    private static Runnable editAction(Object staticProp, int kind) {
         switch (kind) {
             case 0: {
                 AldavoRegisterCarFragment this$0 = (AldavoRegisterCarFragment) staticProp;
                 // Submission goes through the static submitForm with the fragment passed in, not
                 // through an instance call.
-                AldavoRegisterCarFragment.submitForm(this$0);
-                return;
+                return () -> AldavoRegisterCarFragment.submitForm(this$0);
             }
             case 1: {
                 KProperty<Object>[] ks = SchedulingCarInformationFragment.propertyDelegates;
                 SchedulingCarInformationFragment this$02 = (SchedulingCarInformationFragment) staticProp;
-                this$02.submitTextInputs();
-                return;
+                return () -> this$02.submitTextInputs();
             }
             default: {
                 KProperty<Object>[] ks2 = CarSchedulingCarInformationFragment.delegates;
                 CarSchedulingCarInformationFragment this$03 = (CarSchedulingCarInformationFragment) staticProp;
-                // Reads the current text from the binding rather than from s; a null text leaves
-                // the empty string, so updateUiState never receives null text.
-                Editable text = this$03.getBinding().inputEditText.getText();
-                String emailField = "";
-                if (text != null) {
-                    String content = text.toString();
-                    if (content != null) {
-                        emailField = content;
-                    }
-                }
-                Object data = emailField;
-                // The view model and the car both come from holders on the fragment via getValue,
-                // and updateUiState gets the car's plate first and the text second.
-                Object viewModel = this$03.viewModel.getValue();
-                SchedulingCarInfoViewModel cartViewModel = (SchedulingCarInfoViewModel) viewModel;
-                Object car = this$03.car.getValue();
-                cartViewModel.updateUiState(((Car) car).plate, (String) data);
-                return;
+                return () -> pushSchedulingInput(this$03);
             }
         }
     }
 
+    private static void pushSchedulingInput(CarSchedulingCarInformationFragment this$03) {
+        // Reads the current text from the binding rather than from the callback's argument; a null
+        // text leaves the empty string, so updateUiState never receives null text.
+        Editable text = this$03.getBinding().inputEditText.getText();
+        String emailField = "";
+        if (text != null) {
+            String content = text.toString();
+            if (content != null) {
+                emailField = content;
+            }
+        }
+        // The view model and the car both come from holders on the fragment via getValue,
+        // and updateUiState gets the car's plate first and the text second.
+        Object viewModel = this$03.viewModel.getValue();
+        SchedulingCarInfoViewModel cartViewModel = (SchedulingCarInfoViewModel) viewModel;
+        Object car = this$03.car.getValue();
+        cartViewModel.updateUiState(((Car) car).plate, emailField);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-        switch (kind) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                break;
-            }
-            default: {
-                break;
-            }
-        }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-        switch (kind) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                break;
-            }
-            default: {
-                break;
-            }
-        }
     }
 
     private final void onMileageEdit(int n, int n2, int n3, CharSequence charSequence) {
